Once a request has been handed to the HTTP worker, nothing can call it back. A fetch against a stalled server holds the single worker until it answers or times out, and requests queued behind it still go out even when nobody wants them any more. Let the dispatcher cancel one particular request, whether it is waiting or already running, and learn whether the cancellation took hold. A cancelled request must still get exactly one reply, a failure that says it was cancelled, so its pending slot is freed. It must be safe to ask from the main thread. Requests nobody cancels behave as before.

The worker takes a ServiceRequest from its queue, builds an HttpClient request and calls client.execute, which blocks the thread until there is a response or an exception. The dispatcher creates this handler on a worker thread's looper and passes itself as the reply handler, so requests run one after another. The HttpClient request exists only as a local variable in performFetch, so no other thread has anything to take hold of. That is the root of the gap: the library can abort a running request, but the object that offers it never leaves the method.

The reply contract limits what a solution may do. The class comment says the what 0 message sent to replyHandler is how RequestDispatcher frees its pending slot. A cancellation that merely dropped the work would leave that slot occupied, while one that replied on its own as well as letting performFetch reply would answer twice. I want performFetch to stay the only sender, with cancellation changing what it sends.

The obvious shortcut for a waiting request is to pull its message out of the queue with removeMessages and send a failure at once. I reject it because of a race: the looper can take the message between the check and the removal, and then both sides reply. Marking the request and leaving its message in place avoids that. The price is that a waiting request gets its cancelled reply only when its turn comes, after whatever is ahead of it, but it gets exactly one and never reaches the network.

So cancel records a mark, and performFetch looks at it in two places. The first is just before execute, where attachHttpRequest either throws because the mark is already there or publishes the HttpClient request so that a later cancel can abort it. The second is after the catch blocks, where finishFetch clears the active state, consumes the mark and tells performFetch whether to substitute the cancelled failure. The checks and updates share one lock, so a cancel lands either before publication, and is seen by the throw, or after it, and finds something to abort.

The second check is not redundant. An abort usually surfaces as an IOException from execute, and the general catch would already turn that into a failure, but with whatever text the socket layer happens to supply. It may also arrive while the body is being read, or just after the fetch is complete, and then execute could probably still return an ordinary looking response. Deciding from the mark rather than from the exception makes a true result from cancel mean one thing only: the reply is a failure carrying CANCELLED_MESSAGE.

Take two requests, A against a server that accepts the connection and then stalls, and B queued behind it. Today, if the user leaves the screen, A sits in execute until SocketTimeoutException produces a failure, and then B is sent to the network and its result delivered. With the new lines, cancel(B) finds B's message in the queue, marks it and returns true, and cancel(A) marks A and aborts its connection. A replies with a failure reading "request cancelled", B is then picked up, stops in attachHttpRequest before execute, and replies with the same text.

Now take a request C whose server answers 200 normally, with cancel(C) arriving after execute has returned but before finishFetch runs. At present that response is simply sent. Under the new lines cancel returns true, the abort has nothing useful left to do, and finishFetch finds the mark, so the reply is the cancelled failure. If the same call comes after finishFetch, C is neither active nor queued, cancel returns false, and the 200 response is what the dispatcher receives.

There is one narrow window to be honest about. Between the looper dequeuing a message and performFetch registering the request as active, hasMessages no longer sees it and activeRequest does not hold it yet. A cancel at that instant returns false and the fetch proceeds normally. That is safe, because false promises nothing and the single normal reply still comes, but the method comment has to say that false can mean a regular response is on its way. Leaving a mark for a request I cannot locate would be worse: it could linger and kill a later send of the same object.

Identity matters for the bookkeeping. Handler.hasMessages compares the message object by reference, so the marks live in an IdentityHashMap to agree with it, whatever equality ServiceRequest may define. If the same object is sent twice, one cancel consumes one mark and affects one of the sends. A null request needs an explicit refusal, since hasMessages treats a null object as matching any message with that code, and an idle handler's activeRequest is null too.

The abort itself must not run on the calling thread. Closing a secure socket can write to the network, and Android answers that on the main thread with NetworkOnMainThreadException. The dispatcher probably lives there, so cancel starts a short thread that does nothing but call abort, outside the lock. If it runs before execute has got hold of a connection, HttpClient refuses the already aborted request with an IOException, which the existing catch handles.

For requests that nobody cancels, the path through performFetch is the same apart from taking an uncontended lock a few times: attachHttpRequest stores a reference, finishFetch returns false, and serviceResponse goes out untouched. Cancelled fetches do still pass through the general catch in most cases, so they leave an error line in the log alongside the usual verbose text. I accept that rather than adding another catch branch. The class comment's account of when a failure is sent needs widening, because cancellation becomes a second cause.

Tests should pin the reply count above all: one what 0 message for a request cancelled while waiting, and one for a request cancelled during a stalled fetch, each a failure with the cancelled text. For the waiting case the server should also see no connection. Beyond that, cancel should return false for null, for a request never sent and for one already answered, and resending an object whose cancellation has been answered should fetch normally, which proves the mark is consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a worker Looper. A message with what 0 carries a ServiceRequest, which is
  * turned into an Apache HttpClient request, executed with this object as its response handler, and
- * converted into a ServiceResponse. The result, or a failure response when an exception is caught,
+ * converted into a ServiceResponse. The result, or a failure response when an exception is caught
+ * or the request has been cancelled through cancel,
  * is sent to replyHandler as a what 0 message, which is how RequestDispatcher frees its pending
  * slot. The GDHttpClient is created on the first fetch and reused after that.
  */
@@ -35,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,17 @@
      * Receives each finished ServiceResponse; RequestDispatcher passes itself here.
      */
     protected final Handler replyHandler;
+    /**
+     * Message of the failure response sent for a cancelled request.
+     */
+    static final String CANCELLED_MESSAGE = "request cancelled";
+    // Guards the three fields below, which the worker thread shares with callers of cancel.
+    private final Object cancelLock = new Object();
+    // Requests cancelled but not yet answered, compared by identity just as hasMessages does.
+    private final Map<ServiceRequest, Boolean> cancelledRequests = new IdentityHashMap<ServiceRequest, Boolean>();
+    // The request being fetched, and its HttpClient form once that is ready to execute.
+    private ServiceRequest activeRequest;
+    private HttpUriRequest activeHttpRequest;
 
     public HttpFetchHandler(Looper looper, Handler replyHandler) {
         super(looper);
@@ -68,6 +81,9 @@
     private void performFetch(final ServiceRequest request) {
         ServiceResponse serviceResponse;
         StringBuilder builderLog = new StringBuilder();
+        synchronized (this.cancelLock) {
+            this.activeRequest = request;
+        }
         if (this.isClientMissing()) {
             this.createClient();
         }
@@ -104,6 +120,8 @@
             // The text is collected here but written to the log only after the fetch, on success
             // and on failure alike.
             this.appendRequestLog(builderLog, httpRequest, request);
+            // Throws when the request was cancelled before this point, so it is never sent.
+            this.attachHttpRequest(httpRequest);
             // execute hands the raw response to handleResponse, so the cast receives the object
             // built by buildResponse.
             serviceResponse = (ServiceResponse)this.client.execute(httpRequest, this);
@@ -115,6 +133,10 @@
         catch (Exception error) {
             Logger.error(this, "Presence Service", "performFetch: " + error);
             serviceResponse = ServiceResponse.failure(error.getMessage());
+        }
+        // The mark decides, not the outcome above: an abort may come too late to raise an exception.
+        if (this.finishFetch(request)) {
+            serviceResponse = ServiceResponse.failure(CANCELLED_MESSAGE);
         }
         Logger.verbose(this, "Presence Service", builderLog.toString());
         // The response travels in obj; what 0 is the only code the reply side receives.
@@ -154,6 +176,57 @@
             index += 1;
         }
         return hashMap;
+    }
+
+    /**
+     * Cancels a request that is queued or being fetched; may be called from any thread. True means
+     * its one reply will be a failure with CANCELLED_MESSAGE, sent when its turn comes if it is
+     * still queued. False means nothing was cancelled, and a normal response may still arrive.
+     */
+    boolean cancel(ServiceRequest request) {
+        // hasMessages would take a null object as matching every queued request.
+        if (request == null) {
+            return false;
+        }
+        final HttpUriRequest httpRequest;
+        synchronized (this.cancelLock) {
+            boolean active = request == this.activeRequest;
+            if (!active && !this.hasMessages(0, request)) {
+                return false;
+            }
+            this.cancelledRequests.put(request, Boolean.TRUE);
+            httpRequest = active ? this.activeHttpRequest : null;
+        }
+        if (httpRequest != null) {
+            // Closing a secure socket can write to the network, which Android forbids on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpRequest.abort();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    // Makes the HttpClient request reachable for cancel, unless the fetch is cancelled already
+    private void attachHttpRequest(HttpUriRequest httpRequest) throws IOException {
+        synchronized (this.cancelLock) {
+            if (this.cancelledRequests.containsKey(this.activeRequest)) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+            this.activeHttpRequest = httpRequest;
+        }
+    }
+
+    // Ends the active fetch and reports whether it was cancelled, using up the mark
+    private boolean finishFetch(ServiceRequest request) {
+        synchronized (this.cancelLock) {
+            this.activeRequest = null;
+            this.activeHttpRequest = null;
+            return this.cancelledRequests.remove(request) != null;
+        }
     }
 
     private boolean isClientMissing() {
